When the textbook data fails to load, the screen shows "加载失败" and nothing else can happen. The user has to back out and open the book again to get another attempt, which is awkward on a flaky connection. After a failure, the user should be able to tap the status label to try again. The label should say that tapping retries. While a retry runs, its progress should show which attempt it is. Taps while a load is still running should do nothing. Success, update and no-data handling stay as they are.

Today the screen registers with EventBus, sets the label to "加载中 0%", obtains a BookDataLoader for the grade, volume, book type and exercise type, and calls load once. After that it only reacts. LOADING updates the percentage. UPDATE shows the update text and calls loader.reload(). SUCCESS opens the table-of-contents dialog. NO_DATA and FAILURE only set a final text. Nothing ever calls load again after a FAILURE, so that state is a dead end. The loader is kept in a field, but only the UPDATE branch uses it a second time.

A failed download is often transient: a dropped connection or a timeout. NO_DATA is different, because it says the book simply has no content. So I make FAILURE retryable and leave NO_DATA alone. Retrying NO_DATA would most likely give the same answer again and only invite pointless taps.

The natural place to retry is the progress label itself. It already tells the user what went wrong, so it can also say what to do. I give it a View.OnClickListener in onCreate, which needs the android.view.View import. A separate retry button would mean changing the layout, and I want to keep this change to the activity. The label is always there and already centred on loading state, so making it tappable is the smallest visible change.

To stop taps from starting a second load while one is running, I keep a boolean canRetry. Only the FAILURE branch sets it to true, and starting a load clears it. The click handler returns at once unless canRetry is true. So a tap during "加载中 40%", during the update text, or after "加载完成" does nothing. A fast double tap right after a failure starts only one new load, because the first tap clears the flag before the second is handled. Both happen on the main thread, like onEventMainThread, so no synchronisation is needed.

The first load and a retry should go through the same path. So the three lines in onCreate become the loader assignment plus a call to a small startLoading method. It clears canRetry, writes the 0% label and calls loader.load(). The order in onCreate stays register, then obtain, then load, so the header comment's point about receiving events posted during loading still holds. A retry calls the same load on the same loader field rather than obtaining a new one. The loader was built from the same four ids, and load is the call that already works for a fresh start. reload belongs to the update path, and I leave that branch as it is.

I also want the user to see that a retry is actually running. Otherwise the label looks exactly like the first attempt, and a second failure reads as if nothing happened. I count retries in retryCount and build the loading prefix in one helper. With no retries it returns "加载中 ", so the first-load text stays exactly the same. After retries it returns "重新加载中（第n次） ". The LOADING branch and startLoading both put this prefix before the progress value and "%". I keep the concatenation at the call sites instead of passing the progress into the helper. That way the code does not depend on the numeric type of event.progress.

Take a first load that fails. Today the label shows "加载失败" and stays there whatever the user does. With the change it shows "加载失败，点击重试". A tap raises retryCount to 1, clears canRetry, sets the label to "重新加载中（第1次） 0%" and calls loader.load(). If the loader then posts LOADING with progress 40, the label becomes "重新加载中（第1次） 40%". If that attempt fails as well, the label again says "加载失败，点击重试", and the next tap produces "重新加载中（第2次） 0%".

For a load that succeeds the first time, nothing changes: "加载中 0%", then "加载中 n%", then "加载完成", and the dialog opens with bookType, gradeId, volume and exerciseType. The event filter at the top of onEventMainThread is untouched. So an event for another book still cannot set canRetry or move the label, and a failure of some other loader never makes this screen retryable.

The UPDATE path keeps its text and its reload call. If the reload fails, the FAILURE branch makes the screen retryable, and a tap then calls load rather than reload. Given how the loader is used here, load probably checks for updates again anyway. Still, that is worth checking in the loader before relying on it.

The only outside difference is the FAILURE text, which grows from "加载失败" to "加载失败，点击重试", plus the new loading text during retries. The static start method and its extras are unchanged, so the caller that opens this screen with grade_id, volume and book_type behaves as before. The dialog fragment gets the same arguments. Tests that drive this activity through a controller and only check the class name or the dialog are unaffected. A test that asserts the exact failure text would need the new string.

A test should pin down four things. After a FAILURE event for this screen's ids, the label reads "加载失败，点击重试". A click then calls load again and shows "重新加载中（第1次） 0%". A click during loading, or after SUCCESS, does not start another load. A FAILURE event carrying a different gradeId leaves the label alone and keeps clicks inert. It should also check that a second failed retry gives the attempt number 2 in the next loading text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
@@ -36,6 +37,15 @@
      */
     private BookDataLoader loader;
     private TextView progressText;
+    /**
+     * True only after this screen's load has failed; a tap on the progress label then starts
+     * the load again. Cleared whenever a load starts so repeated taps cannot stack loads.
+     */
+    private boolean canRetry;
+    /**
+     * How many times the user has retried after a failure, shown in the loading text.
+     */
+    private int retryCount;
 
     public static void start(Context context, int gradeId, int volume, int bookType) {
         Intent intent = new Intent(context, ReadBookCampaignActivity.class);
@@ -57,9 +67,14 @@
         // 题型取用户的英语课本
         exerciseType = OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).exercise_type;
         EventBus.getDefault().register(this);
-        progressText.setText("加载中 0%");
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         loader = BookDataLoader.obtain(gradeId, volume, bookType, exerciseType, 0, 0);
-        loader.load();
+        startLoading();
     }
 
     public void onEventMainThread(BookLoadEvent event) {
@@ -71,7 +86,7 @@
         }
         switch (event.status) {
             case LOADING:
-                progressText.setText("加载中 " + event.progress + "%");
+                progressText.setText(loadingPrefix() + event.progress + "%");
                 break;
             case UPDATE:
                 progressText.setText("课本有更新，加载中 " + event.progress + "%");
@@ -88,9 +103,42 @@
                 progressText.setText("暂无课本数据");
                 break;
             case FAILURE:
-                progressText.setText("加载失败");
+                // A failure may be transient, so the label offers another attempt on tap.
+                canRetry = true;
+                progressText.setText("加载失败，点击重试");
                 break;
         }
+    }
+
+    /**
+     * Starts (or restarts) this screen's loader and resets the label to 0%.
+     */
+    private void startLoading() {
+        canRetry = false;
+        progressText.setText(loadingPrefix() + "0%");
+        loader.load();
+    }
+
+    /**
+     * Runs another load after a failure; taps at any other time are ignored.
+     */
+    private void retry() {
+        if (!canRetry) {
+            return;
+        }
+        retryCount++;
+        startLoading();
+    }
+
+    /**
+     * Text shown before the progress value: the plain loading text on the first attempt, and
+     * the attempt number once the user has retried.
+     */
+    private String loadingPrefix() {
+        if (retryCount > 0) {
+            return "重新加载中（第" + retryCount + "次） ";
+        }
+        return "加载中 ";
     }
 
     @Override
